CombinedTrustManager can join the platform trust manager with exactly one other. A setup with two or more additional certificate sources has to nest one instance inside another, and the shape of the nesting then decides how the rejection reasons are reported.

Please let a single instance take any number of additional trust managers after the platform one. They should be tried in the order given, and every rejection reason should stay attached directly to the platform's exception. Accepted issuers should follow the same order. Client chains stay with the platform alone, and existing two-argument construction must keep compiling and behaving as it does now.

The class holds two fixed fields, platform and extra, and everything it does with server chains is written around that pair. checkServerTrusted asks the platform, and on a CertificateException asks extra; if that also fails, the platform's exception goes out with the second one suppressed. getAcceptedIssuers allocates one array sized for two lists. Nothing in the idea of trying delegates in turn depends on there being two of them; the limit comes only from the field and the constructor parameter.

A third source can be had today by nesting, since the class is itself an X509TrustManager, but the result depends on which side is nested. Take a platform that rejects with P and two more delegates that reject with A and B. If the inner instance stands in the platform position, P comes out carrying A and B side by side. If the inner instance wraps the two additional delegates and stands in the extra position, P carries only A, and B sits one level further down, suppressed inside A. Anyone reading the first level of suppressed exceptions then misses a reason. With one flat instance, P always carries A and then B.

I make the second constructor parameter variable-arity instead of adding a second constructor that takes a list. A call with a platform and one extra delegate still compiles in source form, so there is one constructor and one code path. CertTrustManagers.kt constructs this class from Kotlin, which accepts individual arguments for a Java variable-arity parameter and does not allow named arguments for Java constructors, so renaming the parameter should not disturb it. The call does have to be recompiled, because the constructor's signature changes; as it lives in the same source tree, that probably happens anyway. I clone the incoming array so that a caller who passes one and later changes it cannot alter the delegates of a live instance.

In checkServerTrusted the platform keeps its place in the outer try, and the catch block loops over the extras. The first one that accepts returns from the method, and each one that rejects adds its exception to the platform's. Only when the loop runs out is the platform's exception thrown. For P, then A rejecting and B accepting, the call returns normally; for a single extra that rejects with A, the outcome is P with A suppressed, which is what the present lines give. Only CertificateException is caught, as now, so a runtime exception from any delegate still propagates at once and later delegates are not tried.

For the issuers I keep the copyOf and arraycopy approach and grow the array once per extra delegate. With 3 platform issuers and 2 from one extra, the result is 5 elements with the extra ones at indexes 3 and 4, exactly as before. Add a second extra with 4 issuers and the result has 9 elements, that last group at indexes 5 to 8. A collection would avoid the repeated copying, but these lists are probably short and read rarely, so I prefer to stay close to the existing code. I do not remove duplicates, because that would change what two-delegate callers get.

The variable-arity form also permits no extras at all. Then the loop in the catch block does nothing and the platform's exception is thrown unchanged, while the issuer list is simply the platform's. That is a sensible meaning, so I see no reason to forbid it. Client chains remain a plain call to the platform; only the comment there needs to speak of several delegates, and the header comment has to stop saying there are two.

Tests should pin the order and the stopping point: with two extras, the second is not asked once the first accepts, and neither is asked when the platform accepts. A case where all three reject should check that the thrown object is the platform's own exception and that its suppressed array is A then B. The issuer case with sizes 3, 2 and 4 is worth asserting element by element, alongside a two-argument case that guards the present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Trust manager that accepts a server chain if either of two delegates accepts it, trying the
- * platform one first. Client chains go through the platform delegate alone, and the accepted
- * issuers are the two delegates' lists joined.
+ * Trust manager that accepts a server chain if any of its delegates accepts it: the platform one
+ * is tried first, then each extra one in the order given. Client chains go through the platform
+ * delegate alone, and the accepted issuers are all the delegates' lists joined in that order.
  */
 package app.network.monitor;
 
@@ -12,20 +12,21 @@
 final class CombinedTrustManager implements javax.net.ssl.X509TrustManager {
     private final javax.net.ssl.X509TrustManager platform;
 
-    private final javax.net.ssl.X509TrustManager extra;
+    private final javax.net.ssl.X509TrustManager[] extras;
 
     public CombinedTrustManager(@org.jetbrains.annotations.NotNull()
     javax.net.ssl.X509TrustManager platform, @org.jetbrains.annotations.NotNull()
-    javax.net.ssl.X509TrustManager extra) {
+    javax.net.ssl.X509TrustManager... extras) {
         this.platform = platform;
-        this.extra = extra;
+        // Copied so that a caller's later changes to the array do not reach this instance.
+        this.extras = extras.clone();
     }
 
     @java.lang.Override()
     public void checkClientTrusted(@org.jetbrains.annotations.NotNull()
     java.security.cert.X509Certificate[] chain, @org.jetbrains.annotations.NotNull()
     java.lang.String authType) throws java.security.cert.CertificateException {
-        // The extra delegate is never consulted for client chains.
+        // The extra delegates are never consulted for client chains.
         platform.checkClientTrusted(chain, authType);
     }
 
@@ -36,28 +37,34 @@
         try {
             platform.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            // Reached only when the platform rejects the chain; if the extra delegate accepts it,
-            // the method returns normally.
-            try {
-                extra.checkServerTrusted(chain, authType);
-            } catch (CertificateException e1) {
-                // When both delegates reject the chain, the platform's exception is thrown with
-                // the extra one's attached as suppressed, so both reasons stay visible.
-                e.addSuppressed(e1);
-                throw e;
+            // Reached only when the platform rejects the chain; the method returns normally as
+            // soon as one extra delegate accepts it.
+            for (javax.net.ssl.X509TrustManager extra : extras) {
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e1) {
+                    e.addSuppressed(e1);
+                }
             }
+            // When every delegate rejects the chain, the platform's exception is thrown with the
+            // extra ones' attached as suppressed, in order, so all reasons stay visible.
+            throw e;
         }
     }
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] platformIssuers = platform.getAcceptedIssuers();
-        X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
-        // Platform issuers come first, then the extra ones: for example, 3 and 2 issuers give a
-        // 5-element array with the extra ones at indexes 3 and 4.
-        X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
-        System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+        // Platform issuers come first, then those of each extra delegate: for example, 3, 2 and 4
+        // issuers give a 9-element array with the extra ones at indexes 3 to 4 and 5 to 8.
+        X509Certificate[] issuers = platform.getAcceptedIssuers();
+        for (javax.net.ssl.X509TrustManager extra : extras) {
+            X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+            int offset = issuers.length;
+            issuers = Arrays.copyOf(issuers, offset + extraIssuers.length);
+            System.arraycopy(extraIssuers, 0, issuers, offset, extraIssuers.length);
+        }
         return issuers;
     }
 }
